The privacy-tips dialog builds its two clickable phrases by copying the same block twice: find the phrase, colour it blue, attach a click handler that opens a page, and suppress the underline. Only the phrase and the target screen differ. Any future tweak, such as a different colour, span flag or click behaviour, has to be made twice and can easily drift between the two links. Please collapse this into a single shared path so each link is declared once by its phrase and destination. The dialog should look and behave exactly as it does now.

Right now `init` reads the full `privacy_tips` text and the two key phrases from resources. It then finds each phrase with `fullText.indexOf`, keeping the results in `start1` and `start2`. After that it builds a `SpannableString` and applies four spans by hand. The first two are `ForegroundColorSpan` instances using `R.color.colorBlue`. The other two are anonymous `ClickableSpan` instances: one starts `Web4Activity` and the other starts `Web2Activity`, and both override `updateDrawState` to turn the underline off. Every span uses the range `start` to `start + key.length()` and the flag `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`.

The two halves are the same apart from three things: the key string, the start index and the activity class. That repetition is the weakness. The range arithmetic `start1 + key1.length()` is written out four times in total, and the colour lookup twice. The two click handlers repeat the intent construction and the `updateDrawState` override. One comment says the clickable range "covers the same range as colorSpan1", and that matching only holds because two separate lines happen to repeat the same expression. If someone later edits one half and forgets the other, the coloured area and the tappable area can split apart, or one link can pick up an underline the other lacks. Nothing in the code would flag it.

My plan is a private helper that takes the `SpannableString`, the full text, a key and the target activity class, and applies both spans to that key. Inside it I compute `start` and `end` once, so the colour span and the click span share one `end` variable and cannot disagree by construction. `init` then creates the spannable and calls the helper twice: once with `key1` and `Web4Activity.class`, once with `key2` and `Web2Activity.class`. The target becomes a `final Class<?>` parameter so the anonymous `ClickableSpan` can capture it, just as the current anonymous classes capture the `context` field.

I considered two other ways to remove the duplication. One is a named inner `ClickableSpan` subclass holding the target class. That would remove the duplicated click code, but the colour span and the range computation would still be repeated at each call site. The other is to loop over parallel arrays of keys and classes. With only two links, that adds indirection without making anything clearer. The helper is the smallest unit that holds the whole "make this phrase a link" idea: colour, click, no underline and identical ranges. So I prefer it.

The helper has to keep exactly what each half does today. The colour stays `context.getResources().getColor(R.color.colorBlue)`, fetched once per link, as it is now. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the click still builds `new Intent(context, target)` and calls `context.startActivity` without dismissing the dialog. The `updateDrawState` override still skips the super call and only sets `setUnderlineText(false)`. That way `ClickableSpan`'s default link colour and underline stay suppressed and the blue from the foreground span shows through. I keep the existing comments that explain these choices and move them into the helper, reworded to talk about one key and one target.

One difference is the order in which spans are attached. Today the order is colour 1, colour 2, click 1, click 2. With the helper it becomes colour 1, click 1, colour 2, click 2. I checked whether that matters for drawing. The click spans' `updateDrawState` only touches the underline flag and never the text colour. The two phrases also get separate spans on separate ranges. So the rendered text comes out the same, and `LinkMovementMethod` finds the clickable span under a touch by position, not by the order spans were added.

The missing-key case needs care. If a key does not occur in the text, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException` for the negative start, and the existing comment warns about exactly this. The helper keeps that behaviour: the first `setSpan` inside the helper gets `start` of -1 and throws the same exception out of `onCreate`. The only nuance is how far the work gets before the throw when `key2` is missing. Today `colorSpan1` and `colorSpan2` are never both attached in that case. With the helper, the first link is fully attached before the second call throws. The spannable is never set on the view in either case, so nothing observable changes. I move the comment about this precondition into the helper, next to the `indexOf` it describes.

Take a hypothetical example. Say `fullText` is "Read A and B", `key1` is "A" and `key2` is "B". Under the current lines, `start1` is 5 and `start2` is 11. The blue and clickable spans for the first phrase cover 5 to 6, and those for the second cover 11 to 12. Tapping "A" starts `Web4Activity` and tapping "B" starts `Web2Activity`. Under the new lines, the first helper call computes `start` 5 and `end` 6 and attaches both spans there with `Web4Activity.class`. The second computes 11 and 12 with `Web2Activity.class`. The spans, the ranges and the targets are the same.

A second example covers a repeated phrase. Say `fullText` is "A then A again" and `key1` is "A". Both old and new code use `indexOf`, so only the first occurrence at 0 to 1 gets styled, and the "A" at 7 stays plain. The existing comment says only the first occurrence is styled, and I keep that wording in the helper.

Nothing outside `init` has to change. The public fields `tv_btn_tongyi` and `tv_btn_butongyi` keep their names and are still assigned during `onCreate`. `MainActivity` attaches listeners to those two fields and calls `dismiss`, and it keeps working unchanged. The home test that checks the shown dialog's type and `isShowing` is unaffected too. No imports change: `Intent`, `TextPaint`, `ClickableSpan`, `ForegroundColorSpan` and both activity imports are all still used, now from the helper and from the two calls in `init`.

The comments at the class level and in the constructor stay accurate. The dialog still colours two key phrases blue and makes them open `Web4Activity` and `Web2Activity`, and the context is still needed for inflation, resources and the intents. The inline comment "This covers the same range as colorSpan1" would become wrong, because `colorSpan1` no longer exists. I reword it to say that the click span shares the colour span's range. Above the two helper calls in `init` I add a short comment saying which key opens which screen, since that mapping was previously spread across two anonymous classes.

For testing, the useful assertions work on the text view's content after the dialog is shown. Each key range should carry exactly one `ForegroundColorSpan` whose colour is `colorBlue` and exactly one `ClickableSpan`, and the two span types should have identical start and end values. Clicking the span on the first key should fire an intent for `Web4Activity`, and the second for `Web2Activity`. The dialog should still be showing afterwards. A test that applies a paint through the click span's `updateDrawState` should find the underline turned off.

With these pinned down, later changes to link styling have one place to live, and the two links cannot drift apart. The behaviour users see (colour, tap targets, no underline, the dialog staying open after a link is followed) stays exactly as it is today.

@@ -71,29 +71,39 @@
         String key1 = context.getResources().getString(R.string.privacy_tips_key1);
         String key2 = context.getResources().getString(R.string.privacy_tips_key2);
 
-        //得到要改变颜色的字符的起始位置
-        int start1 = fullText.indexOf(key1);
-        // Each key must occur in fullText, otherwise indexOf returns -1 and setSpan throws
-        // IndexOutOfBoundsException for a negative start. Only the first occurrence of each key is
-        // styled.
-        int start2 = fullText.indexOf(key2);
-
         //创建字符串
         SpannableString spannedString = new SpannableString(fullText);
-        //设置字符颜色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue));
-        //设置开始位置，结束位置和样式
-        spannedString.setSpan(colorSpan1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both keys are styled the same way; key1 opens Web4Activity and key2 opens Web2Activity.
+        setLinkSpan(spannedString, fullText, key1, Web4Activity.class);
+        setLinkSpan(spannedString, fullText, key2, Web2Activity.class);
+
+        //设置点击后的颜色为透明，否则会一直出现高亮
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+        //开始响应点击事件
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(spannedString);
+    }
+
+    /**
+     * Colours the first occurrence of key in fullText blue and makes the same range clickable, so
+     * that tapping it starts target from the constructor's context.
+     */
+    private void setLinkSpan(SpannableString spannedString, String fullText, String key, final Class<?> target) {
+        //得到要改变颜色的字符的起始位置
+        int start = fullText.indexOf(key);
+        // The key must occur in fullText, otherwise indexOf returns -1 and setSpan throws
+        // IndexOutOfBoundsException for a negative start. Only the first occurrence is styled.
+        int end = start + key.length();
 
         //设置字符颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlue));
         //设置开始位置，结束位置和样式
-        spannedString.setSpan(colorSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannedString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, Web4Activity.class);
+                Intent intent = new Intent(context, target);
                 // Starts the activity from the constructor's context without dismissing the
                 // dialog, so the dialog is still there when the user comes back.
                 context.startActivity(intent);
@@ -107,28 +117,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // This covers the same range as colorSpan1, so the coloured phrase and the tappable area
+        // This shares the colour span's range, so the coloured phrase and the tappable area
         // match exactly.
-        spannedString.setSpan(clickableSpan1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, Web2Activity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString.setSpan(clickableSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //设置点击后的颜色为透明，否则会一直出现高亮
-        tv_content.setHighlightColor(Color.TRANSPARENT);
-        //开始响应点击事件
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setText(spannedString);
+        spannedString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
